Every parsed WMTS layer gets the first format and the first linked TileMatrixSet in the capabilities document as its defaults. Servers list these in any order, so a map that needs PNG or a particular grid has to redo the choice for each layer. Let callers state, in order of preference, which formats and which TileMatrixSets they want as defaults. Formats should match regardless of case and TileMatrixSet identifiers exactly, and the layer should keep the server's spelling. When nothing matches, or no preference is given, the first listed value stays the default. Existing calls must behave as before.

Each layer carries the full lists it offers, `formats` and `tileMatrixSets`, plus one chosen value from each, `format` and `tileMatrixSet`. The chosen values are simply element zero of the lists, or null when the list is empty. That is a reasonable guess when nobody has an opinion, but it is the only policy there is, and `parseWMTSLayers` takes nothing but the nodes, so a caller has no way to express one.

The order of Format and TileMatrixSetLink elements is up to the server, and it need not say anything about what a client wants. An overlay needs transparency and therefore usually PNG, and a map in one projection can only use a grid in that projection. A caller in that position has to walk the returned layers and overwrite both fields, repeating a choice that this method has just made with all the data at hand.

Take a layer offering `image/jpeg` and then `image/PNG`, linked to `EPSG:4326` and then `EPSG:3857`. Today `format` is `image/jpeg` and `tileMatrixSet` is `EPSG:4326`, whatever the caller needs. With `image/png` and `EPSG:3857` as preferences, `format` becomes `image/PNG` and `tileMatrixSet` becomes `EPSG:3857`. With empty preferences the same layer still gives `image/jpeg` and `EPSG:4326`.

I want the preferences to travel as arguments of the call. Setters on the client would be shorter to use, but the class comment promises that it keeps no state and that one instance can parse any number of documents. `WmtsMapResource` holds a single client in a field, so remembered preferences could leak from one parse into the next. A second `parseWMTSLayers` with two extra lists keeps that promise, and the one-argument form delegates to it with two empty lists. `WmtsMapResource` calls the one-argument form, so it compiles and gets the same defaults as today.

Another route is to reorder `formats` and `tileMatrixSets` so that the preferred value comes first and element zero stays the rule. I reject that because those arrays reflect what the document says, in its order, and someone may show them to a user as such. Only the two single-value fields should respond to a preference. Filtering out layers that lack a preferred value is also wrong: a preference is a wish, and dropping a layer would turn it into a requirement.

Both choices follow the same rule, so one helper, `pickDefault`, serves them. The outer loop runs over the preferences and the inner one over the offered values, because the caller's ranking has to beat the document's order. If the loops were the other way round, preferring `image/png` and then `image/jpeg` on the layer above would return `image/jpeg`, merely because the server lists it first. When no preference matches, the helper falls back to the first offered value, or null for an empty array, which is exactly the present rule.

The two kinds of value need different comparisons. MIME types are case-insensitive, so `image/png` should find `image/PNG`. TileMatrixSet identifiers are plain identifiers in which case may matter, and two sets could differ by case alone, so those must match exactly. A flag on the helper carries that difference. In either case I return the offered string, not the caller's, because a tile request should repeat the identifier or format as the service advertises it.

A few inputs deserve thought. Offered values are already trimmed and never blank, so comparing them directly is safe, and a null entry among the preferences simply matches nothing. The preferences themselves are not trimmed, so a caller has to pass clean values. I also don't interpret MIME parameters: `image/png` does not match `image/png; mode=8bit`, and a caller who accepts that variant can list it as a further preference. For no preference the caller passes an empty list, and the Javadoc says so. Null layer nodes still give an empty list, since that check stays at the top of the method that does the work.

The comments need care as well. The remark that the first listed format becomes the default is no longer the whole truth at that point, so it gives way to one about case. The Javadoc of the one-argument method stays true, and I extend it to mention the format too, since it only speaks of the TileMatrixSet. The class comment lists the helpers, so `pickDefault` belongs there beside the note on state.

Tests should pin down the example above both with and without preferences. They should also cover two preferences ranked against the document's order, a preference the layer does not offer, and a layer with no formats at all, which must still give null. One case should pass `epsg:3857` against an offered `EPSG:3857` and expect the first set, so that the exact comparison is not loosened by accident. Another should check that `formats` and `tileMatrixSets` keep their document order when a later entry is chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns WMTS Layer nodes into WMTSMapLayer objects, reading child text through XMLTool. texts
  * collects the values of repeated children, toBounds reads a box's corners, and toPoint splits a
- * corner into x and y. It keeps no state, so one instance can parse any number of documents.
+ * corner into x and y. pickDefault chooses a layer's default format and TileMatrixSet from the
+ * preferences given with the call. The class keeps no state, so one instance can parse any number
+ * of documents.
  */
 package com.torrerio.services.providers;
 
@@ -10,6 +12,7 @@
 import com.torrerio.services.util.XMLTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,9 +25,22 @@
 
     /**
      * 读出每个图层的标识、格式、样式、所链接的 TileMatrixSet，以及 WGS84 与各坐标系下的范围。
-     * 第一个 TileMatrixSetLink 作为图层默认的 TileMatrixSet。
+     * 第一个 Format 作为图层默认的格式，第一个 TileMatrixSetLink 作为图层默认的 TileMatrixSet。
      */
     public List<WMTSMapLayer> parseWMTSLayers(Node[] layerNodes) {
+        return parseWMTSLayers(layerNodes, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * 同上，但图层默认的格式与 TileMatrixSet 按调用方的偏好选取，靠前的偏好优先。
+     * 图层不提供任何偏好的值时，仍取文档中的第一个；formats 与 tileMatrixSets 的顺序不变。
+     *
+     * @param layerNodes Contents 下的 Layer 节点
+     * @param preferredFormats 偏好的格式，不区分大小写；没有偏好时传空列表
+     * @param preferredTileMatrixSets 偏好的 TileMatrixSet 标识，区分大小写；没有偏好时传空列表
+     */
+    public List<WMTSMapLayer> parseWMTSLayers(Node[] layerNodes, List<String> preferredFormats,
+            List<String> preferredTileMatrixSets) {
         List<WMTSMapLayer> layers = new ArrayList<WMTSMapLayer>();
         // Null input gives an empty list rather than null.
         if (layerNodes == null) {
@@ -34,13 +50,15 @@
             WMTSMapLayer layer = new WMTSMapLayer();
             layer.identifier = XMLTool.getNodeText(XMLTool.getChildNode(layerNode, "Identifier"));
             layer.formats = texts(XMLTool.getChildNodes(layerNode, "Format"), null);
-            // The first listed format becomes the default; no formats gives null.
-            layer.format = layer.formats.length > 0 ? layer.formats[0] : null;
+            // MIME types are case-insensitive, so "image/png" also finds "image/PNG"; no formats
+            // gives null.
+            layer.format = pickDefault(layer.formats, preferredFormats, true);
             // Style and TileMatrixSetLink carry their value in a named child, while Format carries
             // its own text, so only these calls pass a child name.
             layer.styles = texts(XMLTool.getChildNodes(layerNode, "Style"), "Identifier");
             layer.tileMatrixSets = texts(XMLTool.getChildNodes(layerNode, "TileMatrixSetLink"), "TileMatrixSet");
-            layer.tileMatrixSet = layer.tileMatrixSets.length > 0 ? layer.tileMatrixSets[0] : null;
+            // Identifiers may differ by case alone, so a TileMatrixSet has to match exactly.
+            layer.tileMatrixSet = pickDefault(layer.tileMatrixSets, preferredTileMatrixSets, false);
             Node wgs84 = XMLTool.getChildNode(layerNode, "WGS84BoundingBox");
             if (wgs84 != null) {
                 // A WGS84 box has no crs attribute, so the CRS84 URN is supplied here.
@@ -58,6 +76,22 @@
             layers.add(layer);
         }
         return layers;
+    }
+
+    private static String pickDefault(String[] offered, List<String> preferred, boolean ignoreCase) {
+        // The order of the preferences wins over the order of the document. Example: offered
+        // "image/jpeg", "image/png" with preferred "image/png", "image/jpeg" gives "image/png".
+        for (String wanted : preferred) {
+            for (String value : offered) {
+                boolean matches = ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+                if (matches) {
+                    // The document's spelling is kept, since tile requests should repeat it.
+                    return value;
+                }
+            }
+        }
+        // Without a match the first offered value is the default; nothing offered gives null.
+        return offered.length > 0 ? offered[0] : null;
     }
 
     private static String[] texts(Node[] nodes, String childName) {
